A quick double tap runs several one-shot click actions twice. A second tap that lands right after the first can invoke the video preview's completion callback again, report the same option choice again, fire a promo banner's action again, start another card rotation on top of the first, or submit the same comment text twice. Each of these should happen once per double tap. A later deliberate tap must still work, and so must sending a comment whose text has changed. The like buttons should keep answering every tap, since those are toggles.

The click handler treats every call to onClick as a fresh request. For the like toggles that is right, because the second tap has its own meaning. For the first five kinds it is not: each performs something the user means once, and nothing in the lines I am looking at remembers that it has just been done. Two taps in quick succession therefore produce two full runs of the action.

The option branch shows the cause most clearly. It does test optionItem.selected, and its comment claims that the listener fires only when the selection changes. But nothing around that test sets the flag. It presumably changes later, when whoever receives the choice updates the items. Until then a second tap finds the flag still false and goes straight through, so the comment promises more than the condition delivers.

The other branches have no such test at all. The preview branch removes the view and then runs the callback if there is one, however many times it is asked. The banner branch invokes the banner's action on each click. The card branch calls rotateCard each time. The comment branch checks only that there is an Editable and a presenter, then hands over the text. None of these conditions differs between the first tap and the second.

The first idea would be one check at the top of onClick, before the switch. I decide against it for three reasons. The like toggles must stay out of it. A tap that a branch ignores anyway, such as one on an already selected option, should not count as the tap that was acted on. And the card branch has work to do even for a repeated tap. So the decision belongs inside each branch, at the point where the one-shot action is about to run.

What the branches can share is the decision itself. I want a small private method, claimClick, that answers whether this tap may act and, if so, records it. It compares the current uptime with that of the last accepted tap and refuses when less than 500 milliseconds have passed. Uptime is the right clock here, because a change to the wall clock cannot move it. The state lives in the listener instance, so two options with separate listeners do not block each other.

Half a second is a judgement. Double taps arrive faster than that, while someone who really wants to repeat an action rarely does so sooner. The gap is measured from the last accepted tap, not from the last tap seen. That way a user who keeps tapping gets one action per half second and is never locked out for as long as the tapping goes on. The starting value is a full window below zero, so a first tap can never be refused.

A permanent "already done" flag would be simpler for the preview, but it is riskier. If the same view and listener were put back into the container later, the tap that should close the preview would do nothing for good. I cannot rule out that a caller does this, and a time window makes the question harmless. The guard goes before removeView, because a repeated tap has nothing useful to remove either.

The card branch needs the most care. The click cancels a scale-down animator and puts the card back to scale 1. That animator is probably started when the finger goes down, so a second tap probably starts shrinking the card again before its click arrives. If I refused that click at the top of the branch, the card could be left partly shrunk. The cancel and both setScale calls therefore still run for every tap, and only the rotation after them is limited.

For comments, time alone is too blunt. Somebody may send a text, fix it quickly and send again, and dropping the second message would lose input. So the comment branch passes its text to claimClick, and a tap inside the window is refused only if that text equals the last accepted one. The other kinds pass null, which means there is nothing to compare and time decides alone. I take the string once, so that the text compared and the text sent are the same value.

Take a comment reading "Thanks", with taps at uptime 10000, 10180 and 10500. Under the present lines showMessage runs three times. Under the new ones the tap at 10000 is accepted, the one at 10180 is refused because 180 is below 500, and the one at 10500 is accepted, since a gap of exactly 500 is no longer inside the window. If the text becomes "Thanks!" and is sent at 10300 instead, it goes through although only 300 milliseconds have passed, because the text differs.

For an unselected option tapped at 10000 and 10180, the listener is invoked twice today and once afterwards. The order of the condition matters: selected is tested first, and claimClick only runs when that test passes. A tap on a selected option thus leaves the recorded time alone. If that option is deselected a moment later, the next tap on it is judged only against the last tap that really acted.

The failure behaviour of the comment branch stays as it is. A null Editable still makes the click do nothing, an empty text is still passed on, and a missing presenter still ends in the same throw. I put the claim after the presenter check, so a click that throws is not recorded as handled. Adding one more condition to the nested ifs would make that branch hard to follow, so I turn the two null cases into early exits, which leaves the send as the last step.

The comments have to follow. The option branch can no longer say that the flag alone keeps the listener quiet, and the header should state which kinds absorb a double tap and which do not, because that is now a deliberate difference between branches. The constructor and the public fields keep their shape, so callers compile as before. The one thing they can notice is that a second click within the window no longer reaches their callback.

Tests should control the uptime clock rather than sleep. For each of the five kinds, two clicks 180 milliseconds apart should give one action, and a click 500 milliseconds after the accepted one should give another. The card case should also check that scale returns to 1 on the refused tap while rotateCard is not called again. The comment case should cover equal and changed texts, and a like toggle clicked twice quickly should still report twice.

@@ -6,10 +6,14 @@
  * expects, or onClick throws ClassCastException at click time. Three branches share one
  * like-toggle pattern: flip the flag, change the counter without letting it drop below zero,
  * refresh the icon and count text, then notify a listener or presenter.
+ * Kinds 0 to 4 start something that should happen once, so a quick second tap on the same listener
+ * does not repeat their action. The like toggles answer every tap, because there the second tap
+ * has a meaning of its own.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -47,6 +51,44 @@
     public final Object target;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Time in milliseconds during which a further tap counts as part of the same double tap. It
+     * runs from the last accepted tap, so refused taps do not extend it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap that claimClick accepted. The start value lies a full window below
+     * zero, so the first tap is always accepted.
+     */
+    private long lastClaimedAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * Text that went with the last accepted tap, or null for kinds that send no text.
+     */
+    private String lastClaimedInput;
+
+    /**
+     * Decides whether the current tap may run a one-shot action, and records it if so. Call this
+     * only when the action is really about to run, because an accepted tap opens a new window.
+     *
+     * @param input text the action is about to send, or null if it sends none. A tap inside the
+     *              window is still accepted when its text differs from the last accepted one.
+     * @return true if the action should run, false if the tap only repeats the previous one
+     */
+    private boolean claimClick(String input) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean insideWindow = now - this.lastClaimedAt < REPEAT_WINDOW_MS;
+        // Without a text there is nothing to tell two taps apart, so the time alone decides.
+        final boolean sameInput = input == null || input.equals(this.lastClaimedInput);
+        if (insideWindow && sameInput) {
+            return false;
+        }
+        this.lastClaimedAt = now;
+        this.lastClaimedInput = input;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +99,11 @@
                 final Function0 onComplete = (Function0) this.tertiary;
                 Intrinsics.f(videoPreviewPresenter, "this$0");
                 Intrinsics.f(lightVideoView, "$this_apply");
+                // The first tap already removes the view and completes the preview, so a quick
+                // second one must not run the callback again.
+                if (!this.claimClick(null)) {
+                    return;
+                }
                 // Removes the preview view from the activity container before the callback runs,
                 // so the callback sees the container without it.
                 videoPreviewPresenter.activity.getContainer().removeView(lightVideoView);
@@ -76,9 +123,10 @@
                 Intrinsics.f(optionItem, "$item");
                 Intrinsics.f(this_with, "this$0");
                 Intrinsics.f(optionsAdapter, "this$1");
-                // A click on an option that is already selected is ignored, so the listener fires
-                // only when the selection changes.
-                if (!optionItem.selected) {
+                // A click on an option that is already selected is ignored. The flag is not set
+                // here, so a quick second tap can still find it false; claimClick refuses that tap
+                // and the listener hears of the choice once.
+                if (!optionItem.selected && this.claimClick(null)) {
                     final ArrayList<OutputRecyclerView.OptionItem> items = optionsAdapter.items;
                     // Collects every option's text in adapter order. The listener gets the chosen
                     // text plus this full list, so choosing B from A, B, C yields B and [A, B, C].
@@ -103,6 +151,10 @@
                 Intrinsics.f(promoOfferBannersView, "this$0");
                 Intrinsics.f(bannerHolder, "this$1");
                 Intrinsics.f(promoOfferBanner, "$banner");
+                // A double tap on a banner counts as one choice, so its action runs once.
+                if (!this.claimClick(null)) {
+                    return;
+                }
                 // Reads the holder's binding adapter position at click time rather than at bind
                 // time, then hands the banner to its own action.
                 promoOfferBannersView.binding.recyclerView.i0(bannerHolder.getBindingAdapterPosition());
@@ -122,6 +174,12 @@
                 final View card = cardBinding.card;
                 card.setScaleX(1.0f);
                 card.setScaleY(1.0f);
+                // The reset above runs for every tap, so a refused tap cannot leave the card partly
+                // shrunk. Only the rotation is held back, to keep a second one from starting on top
+                // of the first.
+                if (!this.claimClick(null)) {
+                    return;
+                }
                 // Passes 90 and 0.65 to rotateCard, together with a CardsRotateAction built from
                 // this row and this card binding.
                 cardsRowView.rotateCard(90.0f, 0.65f, new CardsRotateAction(cardsRowView, cardBinding));
@@ -137,21 +195,23 @@
                 final Editable text3 = inputBinding.inputField.getText();
                 // A null Editable makes the click do nothing, while an empty string is still
                 // passed on to the presenter.
-                if (text3 != null) {
-                    final CommentPresenter<CommentView> presenter = nebulaTalkCommentFragment.presenter;
-                    // The presenter field must be set before any click arrives; if it is still
-                    // null, this branch ends by throwing instead of returning.
-                    if (presenter != null) {
-
-                        presenter.showMessage(tag, text3.toString());
-                        return;
-                    } else {
-                        Intrinsics.n("presenter");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                if (text3 == null) {
+                    return;
+                }
+                final CommentPresenter<CommentView> presenter = nebulaTalkCommentFragment.presenter;
+                // The presenter field must be set before any click arrives; if it is still
+                // null, this branch ends by throwing instead of returning.
+                if (presenter == null) {
+                    Intrinsics.n("presenter");
+                    throw null;
+                }
+                final String message = text3.toString();
+                // A double tap sends the same text only once. A text that has changed since the
+                // last tap is a new message and goes out even within the window.
+                if (this.claimClick(message)) {
+                    presenter.showMessage(tag, message);
+                }
+                return;
             }
             case 5: {
                 final ChatComment chatComment = (ChatComment) this.target;
